The two clock checks can print a message that contradicts what the clock did. Each tests against a fresh reading, so a clock that steps back between the two tests is reported as moving forward. They should judge a single later reading, even if "Time stood still!" then shows up more often.

They also watch only an instant, so a user who changes the time and returns to this screen is told nothing. On return, a clock moved by more than a second should be reported: backwards with the existing time travel message, forwards with a message of its own. Otherwise print nothing. This should survive the screen being recreated.

Both checks store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached without any single reading having been shown to be later than before. The message describes a mixture of two readings, not a state the clock was actually in.

Small numbers make this concrete. With before at 7, a first test reading of 7 fails the less-than test. If the clock is then set back and the second reading is 6, the equality test fails as well, and the check prints "Ok, time still moving forward" although time has just gone backwards. With readings of 8 and then 7 it prints "Time stood still!" for a clock that moved forward and then back.

The cure is to take the later reading once and use it for the whole chain. I put the chain in a private function that receives both values, printClockOrder, and both checks call it with before and one fresh reading. Kotlin evaluates arguments before the call and before is already a stored value, so the order of the two reads is fixed. A pair of 7 and 6 now gives "Time travelling, woo hoo!", 7 and 7 gives "Time stood still!", and 7 and 8 gives "Ok, time still moving forward".

One visible consequence deserves stating. The comment in checkClockSkew describes readings of 7, 7 and 8 ending in the final message. With a single later reading of 7 the equality branch wins, so "Time stood still!" will probably appear more often, because two adjacent calls easily land in the same millisecond. That is the honest answer for the pair compared, but the comment has to be rewritten. So does the one in checkClockSkewTwo, which speaks of a first branch that no longer sits in that function.

Correct comparisons alone still leave the checks close to blind. The window they observe lasts only as long as two neighbouring calls, while a person who changes the time has to leave the screen for the system settings and come back. The natural window is the one between onPause and onResume. The screen overrides neither today, and its header comment says that the members outside onCreate keep no state, so a reading has to be remembered and that comment has to change with it.

Remembering only the wall clock is the obvious extension of the present checks, but it is not enough. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock at return is still five minutes later than at departure, so a plain before-and-after comparison calls that normal. A forward change is worse, since nothing in a larger wall reading separates a jump from a long absence.

So I pair each wall reading with SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the time of day. The difference between the two spans is the amount by which the clock was moved. In the ten-minute case the wall span is 300000 and the elapsed span is 600000, which leaves -300000 and the time travel message. Set forward by five minutes instead, the wall span is 900000, the difference is 300000, and the new "Time jumped ahead!" is printed. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a device that slept in a pocket would look like a clock that had jumped ahead.

The two clocks cannot be read at exactly the same moment, and automatic time correction nudges the wall clock now and then, so demanding a difference of zero would produce noise. I allow 1000 milliseconds either way and keep the comparisons strict: a difference of exactly 1000 or -1000 prints nothing, while 1001 or -1001 is reported. A network correction larger than that is also reported, which is right, since the clock really did move. Changing only the time zone is not reported, because currentTimeMillis() does not depend on the zone.

When nothing unusual happened I print nothing on return. The existing checks always print one of three lines, but they run when something calls them, whereas onResume also fires after a brief interruption such as a dialog from another app. A reassuring line each time would bury the one worth reading. For the backward case I reuse the existing wording, since it means the same thing there; only the forward jump needs a text of its own.

The reading must also outlive the activity object. A rotation goes through onPause on the old instance and onResume on a new one, and the system may destroy the process while the user is in settings, which is exactly the situation this is meant to catch. I therefore write both numbers in onSaveInstanceState and rebuild the reading in onCreate after the layout is set. The elapsed clock keeps counting across a process restart, so the restored pair remains comparable. It does restart at boot, but ordinary saved instance state normally does not last through a reboot, so I add no handling for that.

On a first launch there is no saved state and no reading, and onResume returns right after its super call. The restore step tests for its key, because a bundle can exist without holding a reading. In onResume I clear the reading before comparing, so each absence is judged once and a stale value is not kept while the screen is in front. In onPause I take the reading before the super call, so the window starts as early as it can.

The checks keep their names, their internal visibility and their lack of parameters, so whatever calls them should compile as before. The log line, the base setup and the layout call in onCreate keep their order, with the restore step following them. The only new import is SystemClock, from the same platform package as Bundle.

A test should pin down the pairs 7 and 6, 7 and 7, and 7 and 8 with their three messages. For the return path it should cover a clock set back by less than the time away, a forward jump, a long absence without any change, differences of exactly 1000 and of 1001 in both directions, and a pause followed by recreation from saved state. The comparing functions take their readings as arguments, so the arithmetic never depends on the real clock; since they are private, a test would probably drive them through the lifecycle with controlled clocks.

@@ -1,21 +1,35 @@
 /*
  * An Android screen that writes its class name to the log under the "devlog" tag when it is
- * created and then shows its own layout. The other members keep no state and do not call each
- * other. The companion functions print a line, the date helpers return the current time, and four
- * helpers always throw a wrapped exception. Two clock checks compare successive readings of the
- * system clock, and two loops each run ten empty passes.
+ * created and then shows its own layout. It remembers when it was paused, and on return it prints
+ * a line if the system clock was changed in the meantime. The companion functions print a line,
+ * the date helpers return the current time, and four helpers always throw a wrapped exception.
+ * Two clock checks each compare two successive readings of the system clock, and two loops each
+ * run ten empty passes.
  */
 package com.obrabex.ui.ptbnivd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Nhfvlm12Activity : Activity() {
 
+    /** One moment, read from the wall clock and from the clock that counts since boot. */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken in onPause and used up in onResume; null while the screen is in front.
+    private var pausedReading: ClockReading? = null
+
     companion object {
+
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Differences up to this size count as ordinary drift or automatic correction.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -36,6 +50,34 @@
         Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_nhfvlm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+            pausedReading = ClockReading(
+                savedInstanceState.getLong(KEY_PAUSED_WALL),
+                savedInstanceState.getLong(KEY_PAUSED_ELAPSED)
+            )
+        }
+    }
+
+    /**
+     * A clock that was changed while the screen was away is reported here, once per absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val paused = pausedReading ?: return
+        pausedReading = null
+        printClockChange(paused, readClock())
+    }
+
+    override fun onPause() {
+        pausedReading = readClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paused = pausedReading ?: return
+        outState.putLong(KEY_PAUSED_WALL, paused.wallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, paused.elapsedMillis)
     }
 
     /**
@@ -72,13 +114,16 @@
     }
 
     internal fun checkClockSkew() {
-        // Three clock reads take place; before = 7, reads 7 then 8 skip both tests and print the
-        // final message.
+        // Two clock reads take place; before = 7 and then 8 prints the final message.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis())
+    }
+
+    private fun printClockOrder(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             println("Time stood still!")
         }
         else {
@@ -106,16 +151,28 @@
 
     internal fun checkClockSkewTwo() {
         // Wall-clock time can jump backwards on a system time change, which is the only way the
-        // first branch applies.
+        // time travel message applies.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis())
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Both clocks advance alike while nobody sets the time, so the difference between the two
+     * spans is the size of the change. A difference within the tolerance prints nothing.
+     */
+    private fun printClockChange(paused: ClockReading, resumed: ClockReading) {
+        val wallSpan = resumed.wallMillis - paused.wallMillis
+        val elapsedSpan = resumed.elapsedMillis - paused.elapsedMillis
+        val change = wallSpan - elapsedSpan
+        if (change < -CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
+        else if (change > CLOCK_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
         }
     }
 
